The voice wire code carries two unrelated hex codecs. The constructor turns the 64-digit key into bytes with a substring-and-parseInt loop and a hard-coded 32, while `hex()` formats every byte through `String.format`. Encoding and decoding should be one matched pair built on the same lowercase alphabet, so they cannot drift apart. `hex()` must keep its current output, since tests build expected MACs with it.

Right now the class converts between bytes and hex in two unrelated ways. `hex()` builds its string by calling `String.format(Locale.ROOT, "%02x", value & 255)` once per byte. That works, but it spins up a formatter for every byte of every MAC on every packet, and it is the only reason `Locale` is imported. Going the other way, the constructor sizes `key` as `new byte[32]` and fills it with `Integer.parseInt(voiceKey.substring(i*2, i*2+2), 16)`. The 32 there only agrees with the `{64}` in the validation regex by coincidence of arithmetic. Nothing ties the two directions together. A reader has to check separately that both mean lowercase, two digits per byte.

I want a single digit table, `"0123456789abcdef"`, that both directions use. `hex()` will index into it with the high and low nibble. A new static `unhex()` will look digits up with `indexOf`. The constructor then becomes `key = unhex(voiceKey)`. The key length follows from the string length, and the regex above it still pins that at 64 digits, so `key` still has 32 bytes. I could have swapped `parseInt` for `Character.digit`, but that accepts uppercase and would leave the decoder with a different alphabet from the encoder. Sharing the table makes them exact inverses by construction.

I keep `hex()` package-visible and static with the same signature, because the test computes genuine MACs through `VoiceWire.hex(...)` and compares them against what `packet()` and `receive()` produce. Its output has to stay byte-for-byte identical. Take a byte of -1: today `%02x` of 255 gives "ff". Under the table, `(-1 >> 4) & 15` is 15 and `-1 & 15` is 15, so it also gives "ff". Take -128: today it gives "80". With the table, `-128 >> 4` is -8, masked to 8, and the low nibble is 0, so again "80". For 0x0a both produce "0a". On decoding, "ab" gives `parseInt` 171, which casts to -85. The new path computes `10 << 4 | 11`, which is 171, and the same cast gives -85. So `key`, and with it every MAC, is unchanged.

As for edge cases, `unhex()` rejects odd lengths and any character outside the table with `IllegalArgumentException("hex")`. In the constructor that can never fire, because the regex has already rejected such keys with "voice session", so the constructor's exceptions stay as they are. `receive()` keeps comparing hex strings and its regex check is untouched. I am not reworking the MAC comparison, only the codec underneath it. Once `hex()` no longer uses `Locale`, the `java.util.Locale` import is dead and should go with it.

A test should check that `unhex(hex(bytes))` round-trips for all 256 byte values. It should also check that `hex` of a known HMAC still matches the string the existing test builds, and that `unhex` throws on "a" and on "AB".

@@ -9,7 +9,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,8 +25,7 @@
     pid = playerId;
     // The session id is the key's first 16 hex digits.
     sid = voiceKey.substring(0, 16);
-    key = new byte[32];
-    for (int i = 0; i < 32; i++) key[i] = (byte) Integer.parseInt(voiceKey.substring(i*2, i*2+2), 16);
+    key = unhex(voiceKey);
   }
 
   private byte[] mac(String text) throws Exception {
@@ -36,11 +34,25 @@
     return hmac.doFinal(text.getBytes(StandardCharsets.US_ASCII));
   }
 
+  private static final String DIGITS = "0123456789abcdef";
+
   // Hex minúsculo, dois dígitos por byte.
   static String hex(byte[] bytes) {
-    StringBuilder out = new StringBuilder();
-    for (byte value : bytes) out.append(String.format(Locale.ROOT, "%02x", value & 255));
+    StringBuilder out = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) out.append(DIGITS.charAt((value >> 4) & 15)).append(DIGITS.charAt(value & 15));
     return out.toString();
+  }
+
+  // Inverse of hex(): accepts only lowercase digits, two per byte.
+  static byte[] unhex(String text) {
+    if (text.length() % 2 != 0) throw new IllegalArgumentException("hex");
+    byte[] out = new byte[text.length() / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = DIGITS.indexOf(text.charAt(i*2)), low = DIGITS.indexOf(text.charAt(i*2+1));
+      if (high < 0 || low < 0) throw new IllegalArgumentException("hex");
+      out[i] = (byte) (high << 4 | low);
+    }
+    return out;
   }
 
   synchronized byte[] packet(String action, String payload) throws Exception {
